The news list config request is always stamped with the raw device clock. On a phone whose clock is minutes off, the signed timestamp is off by the same amount, and a caller that knows the server's time has no way to correct it. Let such a caller have the request stamped and signed to follow the server's clock, and give it a simple way to turn a known server time into the correction, so that nobody has to guess its direction. Callers that ask for nothing special must keep getting the device time in whole seconds.

Today generateRequest takes no arguments and works out its timestamp as System.currentTimeMillis() / 1000. That value goes to generateDevice, and the resulting device is signed together with the app id, so whatever the phone believes the time to be is both sent and covered by the signature. If the user has set the clock by hand and it is wrong, the request is wrong in the same way. A server that compares ts with its own time would probably refuse it or treat it as stale, though that rule is the server's and would have to be checked there.

A caller cannot repair this afterwards. The signature is built from the device's signature string, and the timestamp is already in the device by then, so replacing ts on a finished request would leave a sign that no longer matches. The correction has to come in before the device is built, which makes generateRequest the right place. The existing order of steps then does the rest: the corrected value is the one that is sent and the one that is signed.

I considered letting the caller pass a complete timestamp. That is simpler on paper, but a server time learned from one response is old by the time the next request is built, so every caller would have to keep its own arithmetic for the time that has passed. An offset ages better: it stays right for as long as the device clock ticks normally, and the present time is still read at the moment of the request. I also leave generateDevice alone apart from its comment, because it already accepts a timestamp and other list requests use it too. The comment now says that the value is taken as already corrected, so that nobody applies an offset a second time.

The sign of an offset is easy to get backwards, so I add clockOffsetFrom, which subtracts device time from server time. Say the device reads 12345678 ms while the server says 12465678 ms. The present code sends 12345. With the new code the offset is 120000, the sum is 12465678, and ts becomes 12465, which matches the server. For a phone that runs ahead, with the device at 12445678 and the server at 12345678, the present code gives 12445; the offset is -100000 and ts becomes 12345.

The offset is in milliseconds and is added before the division. With the device at 12345678 and an offset of 400, the sum is 12346078 and ts is 12346. Turning the offset into seconds first would drop those 400 ms and leave 12345. One limit remains: if the user corrects the clock after an offset was taken, that offset is out of date and the caller has to take a new one. The device time passed to clockOffsetFrom should be the reading from when the server time arrived; it defaults to now, which suits a caller that computes the offset straight away.

The repository calls generateRequest() with no arguments, and that has to go on working. The new parameter defaults to 0, so that call still divides the plain device time by 1000. I add @JvmOverloads so that the form without arguments also stays available to Java code and to anything already compiled against it. The type and unit of ts do not change, and the signature is still built from the same two arguments in the same order.

A test should pin down clockOffsetFrom with fixed numbers in both directions, plus equal times giving 0. For generateRequest it should pass a large offset, such as an hour, and check that ts lies between the shifted device times read just before and just after the call. It should also check that the sign matches one built from the app id and the returned device, and that a call without arguments still gives the unshifted time.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed request body for the news list config call. generateRequest reads the app id,
  * takes the current time in whole seconds, builds the full Device through generateDevice and then
- * signs the app id together with that device's signature string. Because the timestamp goes into
- * the device before signing, the signature covers the same ts value that is sent. generateDevice
+ * signs the app id together with that device's signature string. The time comes from the device
+ * clock, shifted by an offset if the caller gives one. Because the timestamp goes into the device
+ * before signing, the signature covers the same ts value that is sent. generateDevice
  * takes its values from SdkGlobals and DeviceInfoUtils.
  */
 package com.oblevel.sdk.news.data.model.oblevel
@@ -19,21 +20,45 @@
     val device: Device
 )  {
     companion object {
-        fun generateRequest():OblevelNewsListConfigRequest {
+        /**
+         * Builds and signs a request that is stamped with the current time.
+         *
+         * [clockOffsetMillis] is added to the device clock. It is positive when the device runs
+         * behind the server and negative when it runs ahead; [clockOffsetFrom] works it out from
+         * a known server time. The default of 0 takes the device clock as it is.
+         */
+        @JvmOverloads
+        fun generateRequest(clockOffsetMillis: Long = 0L):OblevelNewsListConfigRequest {
             val appid= SdkGlobals.getAppId()
+            // The offset is added before the division, so its part below one second still counts.
             // Dividing by 1000 gives whole seconds, so 12345678 ms becomes 12345.
-            val timestamp = System.currentTimeMillis() / 1000
+            val timestamp = (System.currentTimeMillis() + clockOffsetMillis) / 1000
             val device = generateDevice(timestamp)
             // buildSignature joins its arguments with no separator, so swapping appid and the
             // device string would give a different hash.
             val sign = buildSignature(appid, device.toSignatureString())
             return OblevelNewsListConfigRequest(sign = sign, appid = appid, device = device)
         }
+
+        /**
+         * The offset to pass to [generateRequest] so that the request follows the server's clock.
+         *
+         * Both times are in milliseconds since the epoch. [deviceTimeMillis] is what the device
+         * clock read when [serverTimeMillis] arrived. An offset is out of date once the user
+         * changes the device clock, and has to be taken again then.
+         */
+        @JvmOverloads
+        fun clockOffsetFrom(
+            serverTimeMillis: Long,
+            deviceTimeMillis: Long = System.currentTimeMillis()
+        ): Long = serverTimeMillis - deviceTimeMillis
     }
 }
 
 /**
  * The full device that the list-config and Baidu list requests carry.
+ *
+ * [timeStamp] is in whole seconds and is sent as it is, so any clock offset must already be in it.
  */
 internal fun generateDevice(timeStamp: Long): Device {
     // The first value of the pair fills deviceId, and the second, nullable value fills uuid as it
